In the challenge preview's "how it works" steps, the line joining the numbered markers breaks whenever a step's text is taller than the marker, for example with long translations or large fonts. The connector should stretch with the step's height, so the steps still read as one sequence.

The connector is drawn behind the marker box, and `centerX`, `centerY` and the line ends all come from that box's size. The box is 40 by 64 dp, while the row grows with its text column. Because the row uses `Alignment.CenterVertically`, a taller text column leaves the box floating in the middle, with empty space above and below it. The existing comment says as much: the stubs reach the row edges only at 64 dp.

The drawing code is already relative to its size, so the box only needs the row's height. I put `fillMaxHeight()` ahead of `drawBehind`, which makes the drawing area and the content inside it take that height. On its own this is unsafe: under a bounded height the box would claim all the space offered, and under an unbounded height it would do nothing. Giving the row `height(IntrinsicSize.Min)` settles the row height first, as the larger of the 64 dp marker and the wrapped text. Drawing the lines on the row instead would mean working out the marker's horizontal position by hand, including in right-to-left layouts, so I prefer to stretch the box.

Take a text column 100 dp tall. Today the 64 dp box sits 18 dp from each row edge, and the connector stops there. With the stretched box, the centre is 50 dp down, the circle covers 30 to 70 dp, and each stub is 30 dp long and meets the row edge. For a text column of 64 dp or less, the circle still covers 12 to 52 dp and the stubs stay 12 dp. The radius depends only on the width, so the marker stays a 20 dp circle at any height.

The two comments that describe a fixed box have to follow the new behaviour. The cost is an extra intrinsic measurement per row, which is probably negligible for a short explainer. A screenshot test should pin down one short step and one whose subtitle wraps over several lines at a large font scale, checking that the line reaches the row edges and that the number stays centred in its circle.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -73,13 +75,17 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-        modifier = modifier.testTag("challengePreviewHowItWorksItem"),
+        modifier = modifier
+            .testTag("challengePreviewHowItWorksItem")
+            .height(IntrinsicSize.Min),
     ) {
-        // The connector stubs reach the row edges only when the row is 64 dp tall. A taller text
-        // column makes the row taller, and this box is then centred vertically within it.
+        // The row is as tall as its tallest child: the text column, or this box at 64 dp. Filling
+        // that height lets the connector stubs reach the row edges even when the text wraps. The
+        // intrinsic height on the row keeps the box from taking all the height the parent offers.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
+                .fillMaxHeight()
                 .drawBehind {
                     // Step marker, joined by a line to the previous and the next step
                     val centerX = size.width / 2
@@ -103,10 +109,10 @@
                             strokeWidth = 1.dp.toPx(),
                         )
                     }
-                    // Drawn after the lines so it covers them. With the 40 by 64 dp box, the
-                    // centre is at 20 dp across and 32 dp down, and the radius is 20 dp. The
-                    // circle therefore hides the lines between 12 and 52 dp, leaving 12 dp stubs
-                    // above and below.
+                    // Drawn after the lines so it covers them. The radius is 20 dp, half the
+                    // width of the box, whatever the row height. In a 64 dp row the centre is
+                    // 32 dp down, so the circle hides the lines between 12 and 52 dp, leaving
+                    // 12 dp stubs above and below. A taller row only lengthens the stubs.
                     drawCircle(
                         color = surfaceColor,
                         radius = size.width / 2,
